The chart binding reads the loading flag and the no-data flag in two places each: once in the main dirty-flag pass and again in the branch re-reads that run when a derived value needs them. Each copy repeats the view-model lookup, the slot registration and the null-safe read. They should be read one way in one spot, so the slot numbers and the fallback to false cannot drift apart between copies.

Right now executeBindings reads getLoading() inside the 0x2a02 block and again under the 0x8000 branch bit. It reads getNoDataVisible() inside the 0x2a00 block and again under 0x20000. Every copy is the same four steps. It fetches the field when there is a view model, calls updateRegistration with the slot (1 for loading, 9 for no-data), reads the value only when the field is non-null, and otherwise leaves the boolean false. To share the field between the two copies, viewModelIsLoading and viewModelHasNoData are declared at method scope, and a comment explains that. So the duplication affects how the method's variables are laid out. If someone changed the slot or the getter in one copy and not the other, the registration would quietly split. One pass would listen to one observable and the branch re-read would listen to another.

I want two small private readers, one per flag. Each takes the view model snapshot, registers the right slot and returns the value or false. The main blocks and the branch re-reads then become one assignment each, and the two method-scope field variables go away with their comment. I considered one generic reader that takes a slot and an ObservableBoolean. But every caller would still have to do the view-model null check and pick the getter, and that is exactly the part that repeats. Readers tied to the flag keep the getter and the slot together. I also considered dropping the branch re-reads and widening the masks. That would change when loading and no-data are read and registered, and this is meant to be a pure refactor.

Nothing else should change. The readers call updateRegistration with the same slot, in the same order within the pass, and pass null when there is no view model, just as the current lines do. So a missing view model still unregisters the slot and yields false. isNotLoading is still computed from the freshly read isLoading right after the read, so the 0x20000 and 0x10000 branch bits are set exactly as before. isValueVisible still follows hasNoData in its block. A second read in the same pass still calls updateRegistration again with the same object, which, as far as I can tell, is a no-op, the same as today.

Two cases show it. Take flags 0x2 with loading turning false. Today the 0x2a02 block reads false, sets isNotLoading, ORs in 0x20000, and the re-read picks up hasNoData on slot 9, so showNoDataItem equals hasNoData. With the readers, readLoading returns false, the same bit is set, and readHasNoData registers slot 9 and returns the same value. Now take flags 0x10 with auto period on. Today 0x8000 is set and the re-read registers slot 1 and reads loading. Now readLoading does the same, so showLoadingOverlay is still equal to isLoading.

A test should pin down that, after a pass with only 0x10 dirty and auto period on, toggling the loading observable still triggers a rebind. That proves slot 1 stays registered. A matching check should cover slot 9 after a 0x2-only pass with loading false.

@@ -342,6 +342,29 @@
         return false;
     }
 
+    /**
+     * Reads the loading flag and keeps slot 1 registered on it; false without a view model or field.
+     */
+    private boolean readLoading(@Nullable PrivorioChartItemViewModel viewModel) {
+        ObservableBoolean viewModelIsLoading = null;
+        if (viewModel != null) {
+            viewModelIsLoading = viewModel.getLoading();
+        }
+        updateRegistration(1, viewModelIsLoading);
+        return viewModelIsLoading != null && viewModelIsLoading.get();
+    }
+    /**
+     * Reads the no-data flag and keeps slot 9 registered on it; false without a view model or field.
+     */
+    private boolean readHasNoData(@Nullable PrivorioChartItemViewModel viewModel) {
+        ObservableBoolean viewModelHasNoData = null;
+        if (viewModel != null) {
+            viewModelHasNoData = viewModel.getNoDataVisible();
+        }
+        updateRegistration(9, viewModelHasNoData);
+        return viewModelHasNoData != null && viewModelHasNoData.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -353,10 +376,6 @@
         }
         // Read once so the pass and its null checks use one instance.
         PrivorioChartItemViewModel viewModel = mViewModel;
-        // Declared at method scope because the branch re-reads after the main block reuse these
-        // two variables.
-        ObservableBoolean viewModelIsLoading = null;
-        ObservableBoolean viewModelHasNoData = null;
         TabLayout.OnTabSelectedListener viewModelTabSelectedListener = null;
         SpannableString captionText = null;
         boolean isLoading = false;
@@ -394,13 +413,7 @@
             // isNotLoading whenever no-data changes; flags of 0x200 alone still re-read loading
             // here.
             if ((dirtyFlags & 0x2a02L) != 0) {
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.getLoading();
-                }
-                updateRegistration(1, viewModelIsLoading);
-                if (viewModelIsLoading != null) {
-                    isLoading = viewModelIsLoading.get();
-                }
+                isLoading = readLoading(viewModel);
                 isNotLoading = !isLoading;
                 // Not loading sets 0x20000, which re-reads hasNoData below even when its own block
                 // was skipped. Example: flags 0x2 and loading becomes false; the 0x2a00 block is
@@ -514,13 +527,7 @@
             }
 
             if ((dirtyFlags & 0x2a00L) != 0) {
-                if (viewModel != null) {
-                    viewModelHasNoData = viewModel.getNoDataVisible();
-                }
-                updateRegistration(9, viewModelHasNoData);
-                if (viewModelHasNoData != null) {
-                    hasNoData = viewModelHasNoData.get();
-                }
+                hasNoData = readHasNoData(viewModel);
                 // The value and caption texts are visible only when there is data.
                 isValueVisible = !hasNoData;
             }
@@ -552,22 +559,10 @@
 
         // values needed by the combined expressions below are read again when their branch flag is set
         if ((dirtyFlags & 0x8000L) != 0) {
-            if (viewModel != null) {
-                viewModelIsLoading = viewModel.getLoading();
-            }
-            updateRegistration(1, viewModelIsLoading);
-            if (viewModelIsLoading != null) {
-                isLoading = viewModelIsLoading.get();
-            }
+            isLoading = readLoading(viewModel);
         }
         if ((dirtyFlags & 0x20000L) != 0) {
-            if (viewModel != null) {
-                viewModelHasNoData = viewModel.getNoDataVisible();
-            }
-            updateRegistration(9, viewModelHasNoData);
-            if (viewModelHasNoData != null) {
-                hasNoData = viewModelHasNoData.get();
-            }
+            hasNoData = readHasNoData(viewModel);
         }
 
         // The derived values are computed only when their masks hit; otherwise they stay false and
